Tidy up the card-drawing code in `EntryViews` without changing what it draws. The composable now mixes layout with choosing the fallback icon and working out the categories line. It also spells out the same conversion of the current composer three times, and repeats the optional styled text in slightly different forms. This makes it hard to see which texts are skipped when empty and which only when null, and easy to get one wrong in a later change. The layout should read as layout, with each rule stated once. Callers, texts, styles, order and icons must stay as they are.

The body of `EntryCard` does several jobs at once. It starts with a `when` that maps the content type to an icon resource, then opens the layout, and inside the layout it joins the categories, decides whether the result is worth drawing, and draws a run of texts that differ only in their source and typography style. Around that it calls three drawing objects from `app.ui`, `HeaderImageContent`, `FavouriteIcon` and `ShareDownloadIcons.ShareIconWithLabel`, and each of them is handed `p0.r_2.of(currentComposer)` written out in full.

None of this is wrong today, so this is purely about readability and about having one place for each rule. The awkward part is the texts. The section line is guarded with `isNullOrEmpty`, while the title and the summary go through `?.let`, which only stops null. Both are conditional texts, but they follow different rules, and the difference is buried in the syntax. Someone evening out the style later could easily unify them and change the card without noticing.

That difference is the main constraint. The tempting simplification is one helper that skips anything null or empty and is used for all the texts. I don't want that: an empty title currently still emits a `Text`, which probably still takes up a line of height in the column, and dropping it would shift what follows. So the shared helper, `TextLine`, takes a nullable string and a `TextStyle` and leaves the text out only when it is null. The stricter rule belongs to the section alone, so it moves into `sectionText`, which turns an empty result into null before the layout sees it.

Two example inputs show that the results hold. With categories `listOf("Markets", "Results")` and category `"Energy"`, the present lines build `"Markets | Results"`, find it non-empty and draw it in `labelLarge`. Under the new lines `sectionText` returns the same string and `TextLine` draws it in the same style. With an empty list and category `"Energy"`, the join gives an empty string, not null, so the elvis operator does not fall back to the category, and the present guard draws nothing. `sectionText` keeps the join and the fallback in the same expression and only then applies `ifEmpty { null }`, so it returns null and again nothing is drawn. Applying the emptiness check before the fallback would have made `"Energy"` appear, which is a different card.

For the title, an empty string passes `?.let` today and reaches `Text`. In `TextLine` the check is `text != null`, so it still does. A null title or summary emits nothing either way. The price-sensitive label stays behind its own `if`, so the string resource is still only looked up when `priceSensitive` is true, and it is still uppercased before it is drawn in `labelSmall`.

The icon choice moves as it stands into `sectionIcon`, with the same four branches in the same order, and `EntryCard` keeps its local `icon`, computed before the layout opens. I could call the function directly in the `HeaderImageContent` arguments, but then the choice would happen inside the card's content and the lambda would capture the content type instead of the finished resource. Keeping the local leaves the evaluation where it is. I also leave the return type inferred, as the local was, because the declarations of `iconRes` should go on deciding it.

For the composer conversion I add `appComposer`, which has to be a composable itself because it reads `currentComposer`. I mark it `@ReadOnlyComposable` since it only reads and emits nothing, so it does not bring a group of its own into the composition. The other option would be to convert once at the top of `EntryCard` and capture the value in the three lambdas. That is shorter still, but it would use the composer from the outer scope inside content that runs under `Card`, `IconToggleButton` and `IconButton`. Asking for the current one at each call keeps to what happens now and avoids relying on the two being the same on every recomposition.

I leave the row with the date and the two buttons in place. It occurs once, it is already layout, and moving it out would mean passing on the date, the favourite state and both callbacks without removing any repetition. Only the composer argument changes inside it; the `BooleanHolder`, the tint and the click handlers stay as written.

Nothing that a caller touches moves. `EntryCard` is private and its parameter list is unchanged, and the new functions are private too. The two callers of `entryCard`, in `ListContent` and `ItemContent`, go through the public function, whose signature I don't need to alter. `ItemContent` passes `PodcastType.INSTANCE`, which still leads to `R.drawable.icon_podcast`, and null for the categories, which still leads to the category fallback. The only new imports are `TextStyle` and `ReadOnlyComposable`, both from Compose packages that are already in use here.

If a test accompanies this, it should pin down the cases most likely to drift: a list of two categories is joined with `" | "`, a null list falls back to the category, an empty list shows no section line even when a category is given, and an empty title still produces a text node while a null one does not. One check per content type, plus an unknown one that ends at `R.drawable.icon_news`, covers the icon. A Compose UI test through `entryCard` probably suits the texts best, since the helpers are private and the drawn result is what has to stay fixed.

@@ -12,10 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.news.navigation.NewsIcon
 import app.news.navigation.PressReleasesIcon
@@ -61,33 +63,55 @@
         contentType: Any?, title: String?, date: String?, onShare: Function0<*>?, onFavourite: Function1<Boolean, *>?,
         favourite: Boolean, imageUrl: String?, categories: Any?, priceSensitive: Boolean, summary: String?, category: String?,
     ) {
-        val icon = when (contentType) {
-            NoMediaSession.instance -> NewsIcon.INSTANCE.iconRes
-            NewsType.INSTANCE -> PressReleasesIcon.INSTANCE.iconRes
-            PodcastType.INSTANCE -> R.drawable.icon_podcast
-            else -> R.drawable.icon_news
-        }
+        val icon = sectionIcon(contentType)
         Column(Modifier.fillMaxWidth()) {
             Card(Modifier.fillMaxWidth()) {
-                HeaderImageContent(imageUrl, icon).invoke(a0.v_2.of(this), p0.r_2.of(currentComposer), 0)
+                HeaderImageContent(imageUrl, icon).invoke(a0.v_2.of(this), appComposer(), 0)
             }
             Column(Modifier.padding(horizontal = AppDimens.horizontalPadding.dp, vertical = AppDimens.spacing.dp)) {
-                val section = (categories as? List<*>)?.joinToString(" | ") ?: category
-                if (!section.isNullOrEmpty()) Text(section, style = MaterialTheme.typography.labelLarge)
-                if (priceSensitive) Text(stringResource(R.string.listing_price_sensitive_label).uppercase(), style = MaterialTheme.typography.labelSmall)
-                title?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
-                summary?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
+                TextLine(sectionText(categories, category), MaterialTheme.typography.labelLarge)
+                if (priceSensitive) TextLine(stringResource(R.string.listing_price_sensitive_label).uppercase(), MaterialTheme.typography.labelSmall)
+                TextLine(title, MaterialTheme.typography.headlineSmall)
+                TextLine(summary, MaterialTheme.typography.bodyLarge)
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(date.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                     val tint = LocalContentColor.current.value.toLong()
                     IconToggleButton(favourite, { onFavourite?.invoke(it) }) {
-                        FavouriteIcon(BooleanHolder().apply { value = favourite }, tint).invoke(p0.r_2.of(currentComposer), 0)
+                        FavouriteIcon(BooleanHolder().apply { value = favourite }, tint).invoke(appComposer(), 0)
                     }
                     IconButton({ onShare?.invoke() }) {
-                        ShareDownloadIcons.ShareIconWithLabel.invoke(p0.r_2.of(currentComposer), 0)
+                        ShareDownloadIcons.ShareIconWithLabel.invoke(appComposer(), 0)
                     }
                 }
             }
         }
     }
+
+    /** The icon of the content's section, for a header without a picture. */
+    private fun sectionIcon(contentType: Any?) = when (contentType) {
+        NoMediaSession.instance -> NewsIcon.INSTANCE.iconRes
+        NewsType.INSTANCE -> PressReleasesIcon.INSTANCE.iconRes
+        PodcastType.INSTANCE -> R.drawable.icon_podcast
+        else -> R.drawable.icon_news
+    }
+
+    /**
+     * The [categories] joined into one line, or [category] when they are no list; null when the result is
+     * empty. An empty list doesn't fall back to [category].
+     */
+    private fun sectionText(categories: Any?, category: String?): String? {
+        val section = (categories as? List<*>)?.joinToString(" | ") ?: category
+        return section?.ifEmpty { null }
+    }
+
+    /** [text] in [style], left out only when it is null: an empty text is still drawn. */
+    @Composable
+    private fun TextLine(text: String?, style: TextStyle) {
+        if (text != null) Text(text, style = style)
+    }
+
+    /** The current composer, as the app.ui contents take it. */
+    @Composable
+    @ReadOnlyComposable
+    private fun appComposer() = p0.r_2.of(currentComposer)
 }
